Fixed-amount copying ("at most N usdt an order", type 0 with documentPrice) is the mode the copy tests lean on most, yet every test that uses it spells out the whole doDocumentary request by hand. Two behaviours of that mode are also never checked. Nothing shows that the limit applies to each copied order rather than to a running total. Nothing shows that unfollowing actually stops later orders from being copied. Fixed-amount follows should be as easy to write as ordinary ones, and these behaviours should be pinned down by tests.

The test class has three helpers. trader() makes a sharing user, follow() makes a follower copy under fixed limits (maxPrice 100, onedayPrice 50, unitBenchmark 10, proportion 1), and order() places a leader's BTC-USDT order. The fixed-amount mode has no helper. The first test posts the full doDocumentary request inline, with type 0, documentPrice 90, maxPrice 0, onedayPrice 100000 and proportion 100. The second test repeats the same request inside its loop and swaps only the token and the documentPrice. The class header even says "follow() and doDocumentary calls make other traders copy", so hand-writing the request is currently the documented way to follow at a fixed amount.

This is awkward in two ways. The nine-parameter request hides the one value that differs between tests, the documentPrice. Anyone adding a fixed-amount case has to copy it again and keep maxPrice 0 and the large onedayPrice in step, or the case stops testing what it means to test. That is probably why the mode's behaviour is only lightly covered.

What is covered today comes from the comments in those tests. At most 90 usdt an order copies 2 contracts of 0.001 BTC at 43000, and at most 50 copies 1. Both tests open only once, so nothing checks that the limit applies per order. A second leader buy could just as well be blocked, if the server were summing the order amounts against documentPrice. The daily figure of 100000 exists so the daily cap is never the limit, which makes per-order sizing the thing to check. Separately, unfollowEndsTheFollow checks the follow list, documentNum and perNum after delDocumentary, but never whether a later leader order is still copied. That is what a user actually cares about after unfollowing.

My plan is to add a followFixed(token, leaderId, documentPrice) helper beside follow(). It posts stragyId 0, coinType BTC-USDT, bourseId 1, type 0, the given documentPrice, maxPrice 0, onedayPrice 100000 and proportion 100, and returns the raw response so callers choose whether to wrap it in ok(). These are exactly the values both inline requests already send. Bourse 1 is the only bourse trader() binds a key to, so the helper need not take a bourse.

I also considered adding the fixed amount to follow() as an extra parameter. But follow() has a different shape: it sends unitBenchmark and a small onedayPrice, and sends no type or documentPrice. Its callers rely on the 50 usdt daily cap, which followerCopiesTheLeadersOrder explains in a comment. Folding both modes into one method would need a switch over which fields to send, and would blur which limits a test depends on. A second, plainly named helper keeps each test's limits readable at the call.

The new tests read a follower's available contracts repeatedly. Each read is currently a three-call chain through getUserPositionInfo with constructCode BTC-USDT and type 0. I will add a small available(token) helper that performs exactly that chain and returns getIntValue("available"). The new tests will use it. I will leave the existing assertions as they stand so their behaviour and wording do not move.

Both inline requests are replaced by calls to the helper: ok(followFixed(follower, leaderId, "90")) in the first test, and ok(followFixed(copier[0], leaderId, copier[1])) in the loop. The loop's comment says that with proportion 100 and no maxPrice only documentPrice limits each copy. That stays true because the helper sends the same values. The request on the wire is identical, so every later assertion in those tests sees the same state.

The first new test, fixedAmountIsAppliedToEachCopiedOrder, uses fresh keys k26c4 and k26c5, continuing the k26c numbering. The follower follows at 90. For one leader buy of 3 at 43000, the comment's arithmetic gives 2 contracts, each worth 43 usdt, since 2 × 43 is 86 and fits under 90 while 3 × 43 is 129. So available(follower) is 2. A second identical buy should bring it to 4 if the limit applies per order. If the server kept a running total against documentPrice, the second copy would find 86 of 90 spent and copy nothing, and the test would read 2. The leader's own available must be 6, showing that the limit shapes only the copy. The test ends by following a user who never turned sharing on, this time through followFixed. It expects the same "该交易员未允许跟单" message that followerCopiesTheLeadersOrder expects from follow(). That check is probably made on the leader before the follow type matters, so it should hold for both modes.

The second new test, unfollowStopsTheCopying, sits after unfollowEndsTheFollow and uses keys k12c11 and k12c12. The follower follows at 90, and a leader buy of 3 gives it 2. It then unfollows with the same delDocumentary call, and the same true result, that the existing test uses. A further leader buy of 3 must leave the follower at 2. Following again and buying once more must bring it to 4, which shows the unfollow removed only the link and not the follower's ability to copy. Checking available after the unfollow is safe because the follower still holds a position from the first copy, so getUserPositionInfo has a row to read.

The last new test, fixedAmountFollowerIsOnTheDashboard, goes at the end of the class. It mirrors leaderDashboardCountsFollowers and followListShowsTheLeader for the fixed-amount mode. After ok(followFixed(...)) it reads documentNum from withDocumentManageInfo with pageNum 1 and pageSize 10 and expects 1. It then expects the follower's followList to show the leader's nickname first. Those tests already establish that shape for follow(). This test makes sure a type 0 follow is a real follow in the leader's view, and not just a sizing rule.

One edge case matters: the price line. These tests never call setLine, so orders at 43000 fill at the same price the existing tests assume. The first test restores "price.btcusdt" to 43000 in its finally, so it leaves no state behind. The new keys must not collide with any key the class already uses. k26c4, k26c5 and k12c11 to k12c14 are new, since the existing keys stop at k26c3 and k12c10.

The class header has to change too. It currently says doDocumentary calls make traders copy. After this change it will say that follow() copies under money limits, followFixed() under a fixed usdt amount an order, and that available() reads a trader's available contracts. The sentence about order() placing the leader's orders is kept as it was.

Nothing observable to other code changes. The helpers are private, every existing assertion keeps its value and text, and the two rewritten follows send the same parameters as before. The new tests add four cases: the per-order limit on a second buy, the sharing refusal for a fixed-amount follow, the end of copying after an unfollow plus its restart, and the dashboard and follow list for a fixed-amount follower.

@@ -1,7 +1,8 @@
 /*
  * Drives copy trading of manual orders over HTTP, using helpers inherited from PortalTest.
- * trader() makes a user with a key bound to bourse 1 that is sharing its positions. follow() and
- * doDocumentary calls make other traders copy a leader under money limits. order() places the
+ * trader() makes a user with a key bound to bourse 1 that is sharing its positions. follow() makes
+ * other traders copy a leader under money limits and followFixed() under a fixed usdt amount an
+ * order. available() reads a trader's available BTC-USDT contracts. order() places the
  * leader's BTC-USDT orders. The tests then read the followers' positions, take-profit lists and
  * the leader's stats to check that copies are sized to each follower's limits and closed against
  * each follower's own position. One test edits a follower's position row directly through the
@@ -51,6 +52,25 @@
     private JSONObject follow(String token, String leaderId, String bourse) throws Exception {
         return post("/documentary/doDocumentary", token, "parentUserId", leaderId, "stragyId", "0", "coinType", "BTC-USDT",
                 "bourseId", bourse, "maxPrice", "100", "onedayPrice", "50", "unitBenchmark", "10", "proportion", "1");
+    }
+
+    /**
+     * Follows the leader's manual trading (stragyId 0) on BTC-USDT on bourse 1 with a fixed amount
+     * an order (type 0): at most documentPrice usdt a copied order, no maxPrice, a daily cap of
+     * 100000 that no test reaches, and proportion 100. It returns the raw response so callers can
+     * assert errors.
+     */
+    private JSONObject followFixed(String token, String leaderId, String documentPrice) throws Exception {
+        return post("/documentary/doDocumentary", token, "parentUserId", leaderId, "stragyId", "0", "coinType", "BTC-USDT",
+                "bourseId", "1", "type", "0", "documentPrice", documentPrice, "maxPrice", "0", "onedayPrice", "100000", "proportion", "100");
+    }
+
+    /**
+     * Reads the available BTC-USDT contracts of the trader's type 0 position.
+     */
+    private int available(String token) throws Exception {
+        return post("/position/getUserPositionInfo", token, "constructCode", "BTC-USDT", "type", "0")
+                .getJSONObject("result").getIntValue("available");
     }
 
     /**
@@ -74,8 +94,7 @@
                 "constructCode", "BTC-USDT", "type", "0").getJSONObject("result").getJSONArray("fixedList").getJSONObject(0).getString("orderIdStr"),
                 "canlType", "0", "type", "0");
         // at most 90 USDT an order: 2 contracts of 0.001 BTC at 43000 and at 45000
-        ok(post("/documentary/doDocumentary", follower, "parentUserId", leaderId, "stragyId", "0", "coinType", "BTC-USDT",
-                "bourseId", "1", "type", "0", "documentPrice", "90", "maxPrice", "0", "onedayPrice", "100000", "proportion", "100"));
+        ok(followFixed(follower, leaderId, "90"));
         // The leader buys 3. With the 90 usdt limit, the follower copies 2.
         order(leader, "3", "43000", "buy", "open");
         // One take-profit and stop-loss order on 1 contract gives the follower two entries in its
@@ -119,8 +138,7 @@
         for (String[] copier : new String[][] {{small, "50"}, {large, "90"}}) {
             // Both copy at proportion 100 with no maxPrice, so only documentPrice limits each
             // copy.
-            ok(post("/documentary/doDocumentary", copier[0], "parentUserId", leaderId, "stragyId", "0", "coinType", "BTC-USDT",
-                    "bourseId", "1", "type", "0", "documentPrice", copier[1], "maxPrice", "0", "onedayPrice", "100000", "proportion", "100"));
+            ok(followFixed(copier[0], leaderId, copier[1]));
         }
         // The leader buys 3, so small holds 1 and large holds 2.
         order(leader, "3", "43000", "buy", "open");
@@ -144,6 +162,25 @@
     }
 
     @Test
+    void fixedAmountIsAppliedToEachCopiedOrder() throws Exception {
+        String leader = trader("k26c4");
+        String leaderId = info(leader).getString("id");
+        String follower = trader("k26c5");
+        // at most 90 USDT an order: each leader buy of 3 at 43000 copies 2 contracts of 0.001 BTC
+        ok(followFixed(follower, leaderId, "90"));
+        order(leader, "3", "43000", "buy", "open");
+        assertEquals(2, available(follower));
+        // The limit holds for each order, not for a running total, so a second buy of 3 copies 2 more.
+        order(leader, "3", "43000", "buy", "open");
+        assertEquals(4, available(follower));
+        // The limit only sizes the copies: the leader holds all 6 it bought.
+        assertEquals(6, available(leader));
+        // A user who never turned on sharing cannot be followed at a fixed amount either.
+        String closed = info(newUser(newPhone())).getString("id");
+        assertEquals("该交易员未允许跟单", followFixed(follower, closed, "90").getString("message"));
+    }
+
+    @Test
     void sharingListsTheTraderForCopying() throws Exception {
         String token = trader("k12c1");
         String id = info(token).getString("id");
@@ -213,6 +250,27 @@
     }
 
     @Test
+    void unfollowStopsTheCopying() throws Exception {
+        String leader = trader("k12c11");
+        String leaderId = info(leader).getString("id");
+        String follower = trader("k12c12");
+        String followerId = info(follower).getString("id");
+        ok(followFixed(follower, leaderId, "90"));
+        // While following, the leader's buy of 3 is copied as 2.
+        order(leader, "3", "43000", "buy", "open");
+        assertEquals(2, available(follower));
+        assertEquals(true, post("/documentary/delDocumentary", follower, "parentId", leaderId, "stragyId", "0", "childId", followerId)
+                .getBoolean("result"));
+        // After the unfollow the leader's next buy is not copied, so the follower keeps its 2.
+        order(leader, "3", "43000", "buy", "open");
+        assertEquals(2, available(follower));
+        // Following again copies the leader's next buy once more.
+        ok(followFixed(follower, leaderId, "90"));
+        order(leader, "3", "43000", "buy", "open");
+        assertEquals(4, available(follower));
+    }
+
+    @Test
     void followListShowsTheLeader() throws Exception {
         String leader = trader("k12c7");
         String follower = trader("k12c8");
@@ -237,4 +295,17 @@
         assertEquals(1, post("/documentary/getDocumentaryer", null, "userId", info(leader).getString("id"), "pageNum", "1", "pageSize", "10")
                 .getJSONObject("result").getIntValue("totalSize"));
     }
+
+    @Test
+    void fixedAmountFollowerIsOnTheDashboard() throws Exception {
+        String leader = trader("k12c13");
+        String follower = trader("k12c14");
+        ok(followFixed(follower, info(leader).getString("id"), "90"));
+        // A fixed-amount follow counts as a follower on the leader's dashboard.
+        assertEquals(1, post("/withDocument/withDocumentManageInfo", leader, "pageNum", "1", "pageSize", "10").getJSONObject("result")
+                .getIntValue("documentNum"));
+        // The follower's list shows the leader it follows by nickname.
+        JSONObject page = post("/documentary/followList", follower, "pageNum", "1", "pageSize", "10").getJSONObject("result").getJSONObject("page");
+        assertEquals(info(leader).getString("nickname"), page.getJSONArray("list").getJSONObject(0).getString("nickname"));
+    }
 }
